The invitations page can sort a user's invites by name, number or date, but each of those gives only one order. Someone with a long list who wants the other end of it first, such as the opposite date order, has to scroll to the bottom. Let the page ask for the chosen sort in the opposite order, through a setting it can bind alongside the sort field. The setting should be off by default, so existing pages keep the order they show today, and it should work for all three sorts.

The sort action picks an order from one string. "Name" and "Number" each select their own order, and anything else falls through to sortByDate. The action then clears the handler's callWS flag and returns the empty string so the user stays on the page. Nothing in that path carries a direction, so whatever order the handler produces for a key is the only one the page can show. The gap is in this bean's inputs: the page can say what to sort by, but not which way round.

I want a separate boolean beside sortBy, not new sortBy values. Strings such as a reversed form of "Name" would double the branches, and a page that misspelled one would silently get date order, because every unknown value lands there. A boolean property leaves the meaning of the existing strings alone and fits a checkbox or a hidden field. It starts as false, so a page that never sets it goes through the same calls as now.

The other route would be descending variants on InviteHandler. That means changing another class for something that can be done here once the sort has finished. Reversing the sorted list covers all three keys with one piece of code, and it needs no knowledge of how each comparison works. It also avoids claiming that the result is descending. I only know that it is the opposite of what the handler gives, so I prefer a name that speaks of reversing, and the comments should say the same.

Placement matters. The flag called callWS probably decides whether the handler fetches its courses again when they are read. If I read the list before that flag is cleared, I might reverse a freshly loaded, unsorted list. So the reversal belongs after setCallWS(false) and before the return. It reads the list from getCourses, reverses it in place with Collections.reverse, and passes it back through setCourses, so the result holds even if the handler hands out a copy. Whether setCourses has side effects of its own on that flag still has to be checked in the handler.

Take sortBy "Name" with invites named Beta, Alpha and Gamma, and suppose sortByName is ascending, as it probably is. Today the handler ends up with Alpha, Beta, Gamma, and there is no way to get anything else for that key. With the setting on, the same action leaves Gamma, Beta, Alpha. With it off, the result is still Alpha, Beta, Gamma. For a sortBy of "Date", which reaches the fall-through branch, the date order is turned round in the same way.

Pressing sort twice with the setting on does not flip the list back, because each press sorts afresh before reversing. The exception is invites that compare as equal. If the handler's sort is stable, their relative order is turned round on every press, so two invites with the same name can swap places. I accept that, since neither order among equals is promised. An empty or single-element list passes through the reversal unchanged.

A null sortBy still throws NullPointerException at the first equals call, before the new step is reached, and the existing comment on that stays true. The comment on the action does need a sentence about the reversed order, since the sort key alone no longer decides the result. The setting has to arrive in the same submission as the sort key if the bean is request scoped, which is probably the natural way for the page to send it anyway.

Tests should pin down the default first: with the property untouched, each key gives the handler's own order. Then, with it set to true, "Name", "Number" and some other value should each give exactly the opposite order for invites with distinct keys, and a second press should leave that order alone. The existing test of removeInvitationAction, which expects two courses in the handler beforehand, does not touch sorting and should be unaffected.

@@ -22,6 +22,7 @@
 import com.ibm.workplace.learning.lms.workspace.InvitesServiceDelegate;
 import com.ibm.workplace.learning.lms.workspace.InvitesServiceDelegateFactory;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -88,10 +89,24 @@
 	}
 	
 	private InviteHandler inviteHandler;
+	private boolean reverseSort = false;
+	
+	/**
+	 * Turns round the current order of the handler's course list. The list is reversed in place
+	 * and then handed back to the handler.
+	 */
+	private void reverseInvites() {
+		List invites = getInviteHandler().getCourses();
+		Collections.reverse(invites);
+		getInviteHandler().setCourses(invites);
+	}
+	
 	/**
 	 * A sortBy of "Name" or "Number" selects that order, and any other value falls through to date
 	 * order. sortBy must be set before this action runs, because a null value throws
-	 * NullPointerException at the first equals call.
+	 * NullPointerException at the first equals call. When reverseSort is set, the list ends up in
+	 * the opposite of the selected order; every call sorts afresh first, so repeating the action
+	 * does not switch back to the normal order.
 	 */
 	public String sortButtonAction() {
 		if (getSortBy().equals("Name")) {
@@ -103,6 +118,10 @@
 		}
 		// Clears the handler's callWS flag after each sort, whichever branch ran.
 		getInviteHandler().setCallWS(false);
+		// Reverse only once the flag is cleared, so that the list read back is the sorted one.
+		if (isReverseSort()) {
+			reverseInvites();
+		}
 		return "";		
 		
 	}
@@ -258,6 +277,21 @@
 		this.sortBy = sortBy;
 	}
 
+	/**
+	 * Tells whether sortButtonAction leaves the invites in the opposite of the order that sortBy
+	 * selects. False unless the page sets it.
+	 */
+	public boolean isReverseSort() {
+		return reverseSort;
+	}
+
+	/**
+	 * Takes effect at the next sortButtonAction; setting it does not reorder the list by itself.
+	 */
+	public void setReverseSort(boolean reverseSort) {
+		this.reverseSort = reverseSort;
+	}
+
 	public InviteDataBean[] getMyInvitations() {
 		return myInvitations;
 	}
